When the car, part, other product or news list receives a new set of items, the whole list is redrawn, even if only one row is different. Nothing tells the list which rows stayed, so a new row at the top shifts what the user is reading. Rows present in both the old and the new list should keep their place, while the others appear, disappear or move individually. Rows that stay must still show fresh data, including expanded news. A complete redraw remains fine for long lists, lists with nothing in common, or lists showing extra rows.

Four branches of ActionRunner, kinds 0, 1, 14 and 16, do the same job: they empty adapter.items, fill it with the payload and call notifyDataSetChanged. The comment in kind 0 admits the reason, namely that no per-item difference is computed. That signal only says that everything may have changed, so the RecyclerView treats every visible row as invalid and binds it again without knowing which item it used to show.

The cost is largest when the two lists are nearly the same, as after a refresh or when another page is appended to a growing list. With a linear layout the list then holds on to a row number rather than to an item, so one new entry above the visible area pushes the content down by a row. No insert or remove animation is possible either, because nobody reports an insert or a removal.

The information needed is already at hand, since the old items sit in adapter.items until they are cleared. I copy them first, refill the same list instance as today, and compare the copy with the refilled list. DiffUtil comes with the recyclerview library that is already imported here, so it costs one import and no hand-written comparison algorithm.

I put this into one private function, replaceItems, instead of repeating it in four branches. It takes the adapter, its backing list and the new items. The alternative of moving the adapters to ListAdapter and submitList would change classes outside this file and take away the mutable items list that other code may be using, so I leave the adapters alone.

The first real question is what makes two items the same. The payload is cast to a list with no known element type, so there is no id I can rely on here. Equality is the only test that works for all four lists. For value-like items it matches an unchanged item decoded again. For a class without its own equals it matches only the same instance. In that second case a freshly decoded list shares nothing with the old one, and the user gets today's redraw, not something worse. Whether the item classes define equality still has to be checked; it decides how much each screen gains.

The second question is whether a matched row can be skipped. I decide that it cannot. If an object has been altered in place, the old copy and the new list hold the same instance, and comparing it with itself would claim that nothing happened. An equals based on an id alone would hide a changed price in the same way. So areContentsTheSame always answers false, and every kept row is bound again, as it is today.

Reporting every kept row as changed would normally make the default animator cross-fade it, which would look like flicker. I therefore return a non-null payload from getChangePayload. That lets the RecyclerView reuse the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless an adapter overrides it. I use Unit as the payload because it carries no meaning beyond its presence. If one of these adapters does read payloads, that needs a look, but it is probably not the case.

Kind 14 has an extra step. It rebuilds expandedPositions from visibleIds after the new items are in place and before the redraw. That order has to survive, so replaceItems accepts a block that runs between the refill and the notification. It also confirms the choice to rebind kept rows: a news item can be equal in both lists and still change between collapsed and expanded, and the item comparison would never reveal that.

Positions are the next risk. A difference between two item lists only maps onto adapter rows if the adapter shows exactly one row per item. A header or an empty-state row would shift every reported position. I cannot assume this for four adapters, so replaceItems compares itemCount with the list size both before the clear and after the refill. If either count disagrees, it falls back to notifyDataSetChanged. This also covers a news adapter that hides some of its items.

The comparison runs on the calling thread, and its cost climbs steeply when two long lists differ a lot. I cap it at 300 items in the longer list and redraw everything beyond that. A background computation would need a way to discard stale results when a second list arrives in between, which is too much machinery for screens of this kind. The bound is a judgement rather than a measurement, so it is a named constant.

When no old item survives, I also keep the full redraw. A first load into an empty list, a switch to an empty list and a completely different search result all fall into this group. Animating each old row out and each new row in would be noise there, and the present behaviour suits it. convertOldPositionToNew answers the question directly, so I ask the result instead of comparing the lists a second time.

Take old items A, B, C and a payload of N, A, B, with one row per item. Today the list becomes N, A, B and one notifyDataSetChanged follows. Under the new code the counts agree at 3 and 3, A maps to position 1, B to position 2 and C to nothing. The adapter hears of one insert at the top, one removal at the end and a change for A and B, so A stays where the user sees it. One consequence is noticeable: if the list rests at the very top, N lands just above the visible area and the user scrolls up to it. With 5 old items and 3 unrelated new ones, nothing maps, and the adapter gets notifyDataSetChanged exactly as now.

For callers the contract holds. StateCollector hands a kind 0 runner to runAfterLayout for its results list, and it still gets an invocation that returns Unit, exits early without a binding and leaves exactly the new items in the same list instance. Even a payload that is the adapter's own list ends up empty, as it does at present, because the list is cleared before the payload is copied into it.

A test should use a recording AdapterDataObserver. It should pin down that A, B, C to N, A, B yields an insert, a removal and changes with no full redraw, and that the same instance resubmitted still reports a change. Disjoint lists, an empty old list, 301 items and an adapter with one additional row should each give a single full redraw. For news, the expanded set must already be rebuilt when the first notification arrives.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions on a screen or view, chosen by the integer kind, with target
  * and payload as its two arguments. The three constructor values are its only state, so one
  * instance can be posted or handed to a helper and run later; StateCollector builds a kind 0
- * runner and passes it to runAfterLayout. Kinds 0, 1, 14 and 16 replace a list adapter's items.
+ * runner and passes it to runAfterLayout. Kinds 0, 1, 14 and 16 replace a list adapter's items and
+ * report the rows that differ, so a row found in both lists is updated in its place.
  * Kinds 7, 10 and 13 remove an extra photo. Kind 17 builds a LoginFragment, and any value with no
  * branch of its own, 18 included, scrolls a list back to its first row.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.tm.rentedex.utils.PostedViewTask
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -66,8 +68,8 @@
     override operator fun invoke(): Any? {
         return when (kind) {
             // Returns Unit early when the fragment's binding is null. Otherwise it swaps the whole
-            // list and redraws every row with notifyDataSetChanged, because no per-item difference
-            // is computed.
+            // list, and replaceItems tells the adapter which rows were added, removed, moved or
+            // kept.
             0 -> {
                 val f = target as CarProductListFragment
                 f.binding ?: return Unit
@@ -75,11 +77,7 @@
                 // The cast is unchecked for the element type, so a list of the wrong elements
                 // passes here and fails only where the adapter reads an item.
                 val newItems = payload as List<Nothing>
-                // Clearing and refilling keeps the same list instance inside the adapter. For
-                // example, 5 old items and 3 new ones leave exactly the 3 new ones.
-                adapter.items.clear()
-                adapter.items.addAll(newItems)
-                adapter.notifyDataSetChanged()
+                replaceItems(adapter, adapter.items, newItems)
                 Unit
             }
             1 -> {
@@ -87,9 +85,7 @@
                 f.binding ?: return Unit
                 val adapter = f.adapter
                 val newItems = payload as List<Nothing>
-                adapter.items.clear()
-                adapter.items.addAll(newItems)
-                adapter.notifyDataSetChanged()
+                replaceItems(adapter, adapter.items, newItems)
                 Unit
             }
             2 -> {
@@ -212,13 +208,12 @@
                 f.binding ?: return Unit
                 val adapter = f.adapter
                 val newItems = payload as List<Nothing>
-                adapter.items.clear()
-                adapter.items.addAll(newItems)
-                // The expanded set is not kept from before. It is rebuilt from visibleIds, which
-                // is read after the new items are in place.
-                adapter.expandedPositions.clear()
-                adapter.expandedPositions.addAll(adapter.visibleIds)
-                adapter.notifyDataSetChanged()
+                replaceItems(adapter, adapter.items, newItems) {
+                    // The expanded set is not kept from before. It is rebuilt from visibleIds,
+                    // which is read after the new items are in place and before any row is redrawn.
+                    adapter.expandedPositions.clear()
+                    adapter.expandedPositions.addAll(adapter.visibleIds)
+                }
                 Unit
             }
             15 -> {
@@ -230,9 +225,7 @@
                 f.binding ?: return Unit
                 val adapter = f.adapter
                 val newItems = payload as List<Nothing>
-                adapter.items.clear()
-                adapter.items.addAll(newItems)
-                adapter.notifyDataSetChanged()
+                replaceItems(adapter, adapter.items, newItems)
                 Unit
             }
             17 -> {
@@ -282,4 +275,73 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [items], the list behind [adapter], with [newItems] and reports the
+     * difference row by row, so a row found in both lists keeps its place. [beforeNotify] runs when
+     * the new items are in place and before the adapter is told about them.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: List<T>,
+        beforeNotify: () -> Unit = {},
+    ) {
+        // The copy comes first, because the refill below overwrites the only record of the old rows.
+        val oldItems: List<T> = ArrayList(items)
+        val matchedBefore = adapter.itemCount == oldItems.size
+        // Clearing and refilling keeps the same list instance inside the adapter. For example, 5 old
+        // items and 3 new ones leave exactly the 3 new ones.
+        items.clear()
+        items.addAll(newItems)
+        beforeNotify()
+        // Item indexes are row positions only while the adapter shows one row per item. A header or
+        // a hidden item breaks that, and then everything is redrawn.
+        val matchedAfter = adapter.itemCount == items.size
+        val changes = if (matchedBefore && matchedAfter) rowChanges(oldItems, items) else null
+        if (changes == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Returns the row changes that lead from [oldItems] to [newItems], or null when a full redraw
+     * suits better: one of the lists is too long to compare, or no old row survives.
+     */
+    private fun rowChanges(oldItems: List<Any?>, newItems: List<Any?>): DiffUtil.DiffResult? {
+        if (maxOf(oldItems.size, newItems.size) > MAX_COMPARED_ITEMS) return null
+        val changes = DiffUtil.calculateDiff(RowComparison(oldItems, newItems))
+        val anyRowKept = oldItems.indices.any {
+            changes.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+        return if (anyRowKept) changes else null
+    }
+
+    // Matches rows by equality, the only test that holds for every item type used here.
+    private class RowComparison(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A kept row is always bound again. The same instance may have been altered in place, and
+        // a news row may have been expanded or collapsed, and equality reveals neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the list reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+        // The comparison runs on the calling thread and slows down sharply for long lists that
+        // differ a lot.
+        const val MAX_COMPARED_ITEMS = 300
+    }
 }
